The field order of an EmailEnviado is written out by hand in four places: getFields, getIndexes, the read sequence in readOthers and the write sequence in write. The header comment relies on all four agreeing. Nothing enforces it, so adding, removing or reordering a field in one place can quietly misalign the stream for every record after it. I want the order declared once, with reading, writing and the field and index lists all following it. A mapped name with no read or write handling should fail loudly. The stored format and the returned field lists must stay exactly as they are.

Today the mapper describes the same five fields, email, enderecoEmail, sglTipoEnvio, dataEnvio and horaEnvio, four separate times. getFields and getIndexes each build an identical array literal. readOthers runs through a fixed sequence of reader calls, and write runs through a fixed sequence of writer calls. The header comment states the contract outright: the fields come through readOthers "in the order that write emits them and getFields lists them". That contract lives only in the comment. The code does nothing to hold it.

This matters because the stream is positional. Suppose someone inserts a new string field between enderecoEmail and sglTipoEnvio in write but forgets readOthers. Every value after that point is then read into the wrong setter, or read with the wrong type. That fails far from the cause, or corrupts data silently. The same slip in getFields alone would leave the field names out of step with the stream positions that the persistence layer probably relies on. With four copies, the chance of touching only some of them is real.

I want one private static array, FIELDS, holding the five names in stream order. Every other part of the mapper derives from it. readOthers becomes a loop over FIELDS that hands each name to a private readField method. write becomes a loop that hands each name to writeField. getFields and getIndexes both return FIELDS.clone().

Cloning matters. Today each call returns a fresh array, so a caller that sorts or overwrites entries in the result harms nobody. If I returned FIELDS itself, one careless caller could reorder the mapping for the whole process. The clone keeps the present behaviour: each call gets a new array with the same five strings in the same order.

I considered keeping the hand-written sequences and adding a test that compares them. A test cannot easily observe the order of reader calls without a fake reader, and it still leaves three places to edit. I also considered putting small per-field handler objects into the array. That adds an interface or anonymous classes to a file that is otherwise plain procedural code, and it gives no gain at five fields. An if/else chain on the name inside readField and writeField stays close to the file's current style. It also keeps each field's read and write logic next to its name.

I use equals chains rather than a switch on strings, because I cannot be sure which language level this module compiles at. The chains work on every level that supports the @Override annotations the file already uses. Each chain ends with an else that throws IllegalStateException and names the field. Then a name added to FIELDS without a matching branch fails on the first read or write, instead of being skipped and shifting the stream. That exception is unreachable for the five names mapped today, so current callers see no new failure. IllegalStateException comes from the standard library, so the change needs no new import.

The email branch keeps both current type checks exactly as they are. Reading tests for ILazy and then casts to EmailEnviadoLazy. Writing tests for EmailEnviadoLazy directly. Unifying the two is tempting, but it would change which path an unusual ILazy takes, and that is not part of this task. The read side now tests the EmailEnviado variable rather than the raw ipk, but it is the same object, so the result is identical. The explanatory comments about setEmail taking a long on a lazy instance, and about 0L holding the email slot open for a full entity with no Email, move into the email branches of readField and writeField. They remain true there.

To check that the format does not move, take a full entity whose Email has id 42, with enderecoEmail "a@x", sglTipoEnvio "S", some dataEnvio D and horaEnvio "10:00". Today write emits, in order, writeLong(Email.class, 42), writeString("a@x"), writeString("S"), writeDate(D) and writeString("10:00"). Under the loop, FIELDS yields email, enderecoEmail, sglTipoEnvio, dataEnvio, horaEnvio. writeField issues exactly those five calls with exactly those arguments. A full entity with a null Email still writes 0L first. A lazy instance carrying id 7 still writes 7 first. Reading mirrors this: a lazy instance calls readLong once and then readString, readString, readDate, readString, and a full instance starts with readObject(Email.class).

The signature value stays as it is. The arrays keep the same names in the same order, and the bytes on the stream are unchanged. So saved data and anything that compares signatures keeps working.

The header comment has to change, because it now describes how the order is kept, and that changes. It will say that the order lives in FIELDS alone, that getFields and getIndexes hand out copies, and that readOthers and write walk the array. The getIndexes javadoc still holds, since EmailEnviado still has no one-to-many list, but I will reword it so it matches the shared array rather than "matches getFields exactly" by coincidence. The javadoc on read still says every field is read in readOthers, and that remains true, so it stays.

A test should pin down four things. First, getFields and getIndexes each return the five names in the current order, and mutating one returned array does not affect the next call. Second, with a recording fake writer, write on a full entity, on a full entity with no Email, and on a lazy instance produces the same call sequence and values as listed above. Third, a recording fake reader feeding those values back through readOthers fills every setter with the right value, for both the lazy and the full path. Fourth, a round trip through the fakes leaves the entity equal field by field.

Edge cases are few. A null entity already fails on the first getter or setter, as it does today. A lazy instance goes through the same readLong and getIdEmail calls as before. The only new behaviour is the loud failure for an unmapped field name, and no existing name can trigger it.

@@ -1,8 +1,9 @@
 /*
  * Maps an EmailEnviado between its entity object and the persistence stream. read consumes
- * nothing, so all five fields come through readOthers, in the order that write emits them and
- * getFields lists them. The email reference is stored as a bare id on a lazy instance and as a
- * loaded Email otherwise.
+ * nothing, so all five fields come through readOthers. The field order lives in FIELDS alone:
+ * getFields and getIndexes hand out copies of it, and readOthers and write walk it, so the
+ * stream order cannot drift between them. The email reference is stored as a bare id on a lazy
+ * instance and as a loaded Email otherwise.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,12 @@
 import com.dorrotec.sim3g.entity.api.model.EmailEnviado;
 
 public class EmailEnviadoMapper implements IMapper {
+
+	/**
+	 * The persisted fields of EmailEnviado, in stream order. A name added here also needs a
+	 * branch in readField and writeField; an unmapped name fails instead of being skipped.
+	 */
+	private static final String[] FIELDS = { "email", "enderecoEmail", "sglTipoEnvio", "dataEnvio", "horaEnvio" };
 
 	@Override
 	public IPrimaryKey createInstance(long primaryKey) {
@@ -45,47 +52,76 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		EmailEnviado entity = (EmailEnviado) ipk;
-		// A lazy instance takes the email id as a long, and a full instance gets the Email that
-		// readObject returns.
-		if (ipk instanceof ILazy) {
-			((EmailEnviadoLazy) entity).setEmail(reader.readLong());
+		for (String field : FIELDS) {
+			readField(reader, entity, field);
+		}
+		return entity;
+	}
+
+	private void readField(IEntityReader reader, EmailEnviado entity, String field) throws PersistenceException {
+		if ("email".equals(field)) {
+			// A lazy instance takes the email id as a long, and a full instance gets the Email that
+			// readObject returns.
+			if (entity instanceof ILazy) {
+				((EmailEnviadoLazy) entity).setEmail(reader.readLong());
+			} else {
+				entity.setEmail((Email) reader.readObject(Email.class));
+			}
+		} else if ("enderecoEmail".equals(field)) {
+			entity.setEnderecoEmail(reader.readString());
+		} else if ("sglTipoEnvio".equals(field)) {
+			entity.setSglTipoEnvio(reader.readString());
+		} else if ("dataEnvio".equals(field)) {
+			entity.setDataEnvio(reader.readDate());
+		} else if ("horaEnvio".equals(field)) {
+			entity.setHoraEnvio(reader.readString());
 		} else {
-			entity.setEmail((Email) reader.readObject(Email.class));
+			throw new IllegalStateException("EmailEnviadoMapper has no reader for field " + field);
 		}
-		entity.setEnderecoEmail(reader.readString());
-		entity.setSglTipoEnvio(reader.readString());
-		entity.setDataEnvio(reader.readDate());
-		entity.setHoraEnvio(reader.readString());
-		return entity;
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "email", "enderecoEmail", "sglTipoEnvio", "dataEnvio", "horaEnvio" };
+		return FIELDS.clone();
 	}
 
 	/**
-	 * Matches getFields exactly, because EmailEnviado has no one-to-many list to leave out.
+	 * A copy of the same FIELDS that getFields returns, because EmailEnviado has no one-to-many
+	 * list to leave out.
 	 */
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "email", "enderecoEmail", "sglTipoEnvio", "dataEnvio", "horaEnvio" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		EmailEnviado entity = (EmailEnviado) ipk;
-		// A full entity with no Email writes 0L in the id slot, which keeps the email field in the
-		// stream so the reads that follow in readOthers stay aligned.
-		if (entity instanceof EmailEnviadoLazy) {
-			writer.writeLong(Email.class, ((EmailEnviadoLazy) entity).getIdEmail());
+		for (String field : FIELDS) {
+			writeField(writer, entity, field);
+		}
+	}
+
+	private void writeField(IEntityWriter writer, EmailEnviado entity, String field) throws PersistenceException {
+		if ("email".equals(field)) {
+			// A full entity with no Email writes 0L in the id slot, which keeps the email field in
+			// the stream so the reads that follow in readOthers stay aligned.
+			if (entity instanceof EmailEnviadoLazy) {
+				writer.writeLong(Email.class, ((EmailEnviadoLazy) entity).getIdEmail());
+			} else {
+				writer.writeLong(Email.class, entity.getEmail() != null ? entity.getEmail().getIdEmail() : 0L);
+			}
+		} else if ("enderecoEmail".equals(field)) {
+			writer.writeString(entity.getEnderecoEmail());
+		} else if ("sglTipoEnvio".equals(field)) {
+			writer.writeString(entity.getSglTipoEnvio());
+		} else if ("dataEnvio".equals(field)) {
+			writer.writeDate(entity.getDataEnvio());
+		} else if ("horaEnvio".equals(field)) {
+			writer.writeString(entity.getHoraEnvio());
 		} else {
-			writer.writeLong(Email.class, entity.getEmail() != null ? entity.getEmail().getIdEmail() : 0L);
+			throw new IllegalStateException("EmailEnviadoMapper has no writer for field " + field);
 		}
-		writer.writeString(entity.getEnderecoEmail());
-		writer.writeString(entity.getSglTipoEnvio());
-		writer.writeDate(entity.getDataEnvio());
-		writer.writeString(entity.getHoraEnvio());
 	}
 
 	@Override
